A listener that receives a new CallSettingsInfo gets the whole state of the call-settings control but cannot tell what moved. The class only answers whether two states are equal, so a screen must redraw everything or compare the public fields by hand.

Let a caller ask a state which visible parts differ from an earlier one: the button, multiline, hunt group, forwarding, SNR, narrow view, health info and the self number. With no earlier state, every part should count as different. "Nothing differs" must always agree with equality, whose results stay as they are.

CallSettingsInfo holds everything a call-settings control needs to draw itself, in public fields. The only question it answers about two such states is equals, and equals folds sixteen comparisons into one boolean. A caller who gets false knows that something differs and nothing more.

That matters because of how states reach the UI. The view model callback has onCallSettingsInfoChanged, which hands over a single CallSettingsInfo and no hint of what changed, and the Kotlin connection manager reads info.healthInfo from such an object. A receiver that wants to refresh only the forwarding label, say, has to keep the last state and write its own comparison of isForwarded and forwardLabel.

Hand-written comparisons of this kind go stale easily. The fields come in related sets: a flag and its label for the hunt group, for forwarding and for SNR, and a flag, a number and a tooltip for the self number. It is easy to compare the flag and forget the label, and then a renamed forward target never shows. The class that owns the fields is the right place to say which of them belong together.

So I want a method on the newer state that takes the earlier one and reports the parts that differ. I call it changesFrom. It returns an int of CHANGE_ bits, because several parts can move at once and a caller usually wants to test one or two of them. An EnumSet would read nicely too, but it allocates on every comparison, and bit flags with an IntDef are the ordinary Android idiom. The androidx annotation library is already imported here for NonNull, so IntDef and Nullable bring no new dependency.

For the grouping I go by what is seen on the control rather than by single fields. Sixteen bits, one per field, would push the flag-and-label knowledge straight back to the callers. Eight parts come out: the button, multiline, hunt group, forwarding, SNR, narrow view, health and self number. The general tooltip goes with the button, together with the button's label and access string. That last placement is a judgement from the names, so I spell out the contents of the button part in the comment beside the constant.

Take a concrete pair. The earlier state has isForwarded false and forwardLabel empty; the new one has isForwarded true and forwardLabel "Desk 12", with all else alike. Today equals returns false, and that is all a caller learns. With the new method the result is CHANGE_FORWARD, which is 8, and the screen can leave the other parts alone. If the tooltip differs as well, the button bit joins in and the result is 9.

The first state a screen receives has no predecessor. Throwing on null would force each caller to write a separate first-draw branch, so a null previous gives CHANGE_ALL, which is 255 with these eight bits. A caller can then start with a null field and run the same refresh code from the first callback onward. The parameter is marked Nullable to make that an intended use.

The next question is whether equals keeps its own list. If it does, the class has two lists of the same sixteen fields, and a field added to one and missed in the other would let two states be unequal while no part is reported. I prefer one list: equals keeps its identity and getClass checks and then asks whether changesFrom returns CHANGE_NONE. Every field in the old chain must land in some part for that to be sound, and I have checked them off: four in the button, two each in hunt group, forwarding and SNR, one each in multiline, narrow view and health, three in the self number, which makes sixteen.

The results of equals do not move. The old chain is true when all sixteen comparisons hold, and the mask is zero under exactly the same condition. Booleans are now compared with a plain != in place of boxing through Objects.equals, which gives the same answer for primitives. Strings and healthInfo still go through Objects.equals, so null against null counts as equal and null against a value counts as different. One small difference in cost remains: the old chain stops at the first mismatch, while the new code goes on through every part, so healthInfo is compared even when an earlier field already differs. For a handful of short strings that is acceptable.

Subclasses need a word. The getClass test makes a subclass instance unequal to a plain CallSettingsInfo whatever the fields hold, whereas changesFrom looks only at the fields and could return zero for such a pair. I think that is right for a question about what to redraw, and the agreement with equality holds for instances of the same class. I know of no subclass, and adding that test to changesFrom would have nothing sensible to report.

Another edge is mutability. The fields are public and not final, so someone can keep one instance, alter it in place and compare it with itself. The answer is then CHANGE_NONE, because both sides are the same object with the same current values. The method cannot detect this without taking snapshots, so the documentation says it plainly. The same applies to a health object shared between two states, since it is compared as it stands at that moment.

Health is the one part that relies on another class. How finely it is compared depends on the equals of CallSettingsHealthInfo, which probably compares by value, since the header comment already ties equality after a parcel round trip to it; that is worth checking. The field comment on healthInfo says how null is treated by equals and hashCode, so it should name the new method too. Going from a null health object to a present one sets CHANGE_HEALTH and nothing else.

The constants describe a comparison and are not state. They are static, no instance field is added, and nothing about them belongs in a parcel, so the written form of the object has no reason to change. I put that in the comment above the constants so nobody later treats the bits as something to store. The annotation has source retention, because it only serves lint and readers.

A test should pin down three things. For each of the sixteen fields, altering just that one gives exactly the expected bit and makes equals false, which guards the single list against a forgotten field. Two default instances with equal health info give CHANGE_NONE and are equal, and a null previous gives CHANGE_ALL. Last, a pair differing in forwardLabel and tooltip gives 9, which shows that the parts combine instead of the first one winning.

@@ -4,20 +4,48 @@
  * constructor move all sixteen fields in one fixed order. equals and hashCode cover the same
  * sixteen fields, so an object written and read back compares equal to its source when the nested
  * health info does too. A no-argument instance starts with a fresh health-info object; the flag
- * constructor can skip creating it.
+ * constructor can skip creating it. changesFrom reports which visible parts differ from an earlier
+ * state; equals is built on it, so both always look at the same fields.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class CallSettingsInfo implements Parcelable {
+
+    /**
+     * Visible parts of the control that changesFrom can report, one bit each. Every field belongs
+     * to exactly one part. The bits describe a comparison and are never written to a parcel.
+     */
+    public static final int CHANGE_NONE = 0;
+    // Visibility, label and access string of the button, and the general tooltip.
+    public static final int CHANGE_BUTTON = 1;
+    public static final int CHANGE_MULTILINE = 1 << 1;
+    public static final int CHANGE_HUNT_GROUP = 1 << 2;
+    public static final int CHANGE_FORWARD = 1 << 3;
+    public static final int CHANGE_SNR = 1 << 4;
+    public static final int CHANGE_NARROW_VIEW = 1 << 5;
+    public static final int CHANGE_HEALTH = 1 << 6;
+    public static final int CHANGE_SELF_NUMBER = 1 << 7;
+    public static final int CHANGE_ALL = CHANGE_BUTTON | CHANGE_MULTILINE | CHANGE_HUNT_GROUP |
+            CHANGE_FORWARD | CHANGE_SNR | CHANGE_NARROW_VIEW | CHANGE_HEALTH | CHANGE_SELF_NUMBER;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_BUTTON, CHANGE_MULTILINE, CHANGE_HUNT_GROUP,
+            CHANGE_FORWARD, CHANGE_SNR, CHANGE_NARROW_VIEW, CHANGE_HEALTH, CHANGE_SELF_NUMBER,
+            CHANGE_ALL})
+    public @interface Change {}
 
     public boolean showCallSettingButton = false;
     public boolean isMultilineConfigured = false;
@@ -31,8 +59,8 @@
     public String tooltip = "";
     public String callSettingButtonLabel = "";
     /**
-     * Null when built with initWithDefaults false or read from a parcel that held null; equals and
-     * hashCode accept null through Objects.equals and Objects.hash.
+     * Null when built with initWithDefaults false or read from a parcel that held null;
+     * changesFrom, equals and hashCode accept null through Objects.equals and Objects.hash.
      */
     public CallSettingsHealthInfo healthInfo;
     public boolean showSelfPhoneNumber = false;
@@ -104,23 +132,47 @@
             return false;
 
         CallSettingsInfo obj = (CallSettingsInfo) o;
-        // Objects.equals boxes the boolean fields and compares their values.
-        return Objects.equals(showCallSettingButton, obj.showCallSettingButton) &&
-                Objects.equals(isMultilineConfigured, obj.isMultilineConfigured) &&
-                Objects.equals(isHuntGroupLogined, obj.isHuntGroupLogined) &&
-                Objects.equals(isForwarded, obj.isForwarded) &&
-                Objects.equals(isSnrOn, obj.isSnrOn) &&
-                Objects.equals(isNarrowView, obj.isNarrowView) &&
-                Objects.equals(huntGroupLabel, obj.huntGroupLabel) &&
-                Objects.equals(forwardLabel, obj.forwardLabel) &&
-                Objects.equals(snrLabel, obj.snrLabel) &&
-                Objects.equals(tooltip, obj.tooltip) &&
-                Objects.equals(callSettingButtonLabel, obj.callSettingButtonLabel) &&
-                Objects.equals(healthInfo, obj.healthInfo) &&
-                Objects.equals(showSelfPhoneNumber, obj.showSelfPhoneNumber) &&
-                Objects.equals(selfPhoneNumber, obj.selfPhoneNumber) &&
-                Objects.equals(selfPhoneTooltip, obj.selfPhoneTooltip) &&
-                Objects.equals(callSettingButtonAccessString, obj.callSettingButtonAccessString);
+        // changesFrom covers every field, so no reported part means all fields are equal.
+        return changesFrom(obj) == CHANGE_NONE;
+    }
+
+    /**
+     * Tells which visible parts differ between an earlier state and this one, as CHANGE_ bits. A
+     * null previous counts as everything changed, so a first state can be drawn the same way as
+     * later ones. Fields are compared as they are now: passing this same instance gives
+     * CHANGE_NONE even if it was modified after it was last shown.
+     */
+    @Change
+    public int changesFrom(@Nullable CallSettingsInfo previous) {
+        if (previous == null)
+            return CHANGE_ALL;
+
+        int changes = CHANGE_NONE;
+        if (showCallSettingButton != previous.showCallSettingButton ||
+                !Objects.equals(tooltip, previous.tooltip) ||
+                !Objects.equals(callSettingButtonLabel, previous.callSettingButtonLabel) ||
+                !Objects.equals(callSettingButtonAccessString,
+                        previous.callSettingButtonAccessString))
+            changes |= CHANGE_BUTTON;
+        if (isMultilineConfigured != previous.isMultilineConfigured)
+            changes |= CHANGE_MULTILINE;
+        if (isHuntGroupLogined != previous.isHuntGroupLogined ||
+                !Objects.equals(huntGroupLabel, previous.huntGroupLabel))
+            changes |= CHANGE_HUNT_GROUP;
+        if (isForwarded != previous.isForwarded ||
+                !Objects.equals(forwardLabel, previous.forwardLabel))
+            changes |= CHANGE_FORWARD;
+        if (isSnrOn != previous.isSnrOn || !Objects.equals(snrLabel, previous.snrLabel))
+            changes |= CHANGE_SNR;
+        if (isNarrowView != previous.isNarrowView)
+            changes |= CHANGE_NARROW_VIEW;
+        if (!Objects.equals(healthInfo, previous.healthInfo))
+            changes |= CHANGE_HEALTH;
+        if (showSelfPhoneNumber != previous.showSelfPhoneNumber ||
+                !Objects.equals(selfPhoneNumber, previous.selfPhoneNumber) ||
+                !Objects.equals(selfPhoneTooltip, previous.selfPhoneTooltip))
+            changes |= CHANGE_SELF_NUMBER;
+        return changes;
     }
 
     @Override
